The search box on the document screen sends a request to the server for every character typed, even for a lone space. Old results stay on screen under a new key or come back after the field has been emptied, and an empty list never says whether nothing matched or the search failed. Search should wait for a short pause in typing or start at once from the keyboard's search key, on a single-line field. It should ignore surrounding spaces, show only results that belong to the current text as far as possible, and say when nothing matches or the server refuses.

The search currently lives in two places. The watcher's `afterTextChanged` takes the raw text of the field, and for any non-empty key it calls `govModel.searchFile(key)` and makes `recSearch` visible. `afterSearchKey` subscribes to the results and passes each successful one to `searchAdapter.setList`. Nothing connects the two, so the list has no idea which key it belongs to.

The first consequence is needless traffic. If a user types "abc" one character at a time, the present code calls `searchFile` with "a", then "ab", then "abc". Only the last of these is wanted. A single space also passes the `TextUtils.isEmpty` check, so it is sent to the server as a key.

The second consequence is stale content. An empty key only hides the list, as the comment above `afterTextChanged` admits, so the next character typed brings the old results back until a new response replaces them. If that response is not an origin success, `takeIf` discards it and the old results remain, now under a key they do not match.

The third consequence is silence. The `tvRemind` text in the empty view is set to an empty string and nothing in the search handling changes it. A search without matches and a refused search over an empty list therefore look the same, and both look like a search still in progress.

I want one rule to cover all of this: the list belongs to the key currently in the field, or it is empty. To express that, I keep the trimmed text in `searchKey` and a flag `searchSent` that says whether that key has gone out. `changeSearchKey` withdraws whatever was waiting and clears the list and its reminder. It then either hides the list or schedules a new search.

The wait is 400 ms, restarted by each change of the key. With "abc" typed quickly, the new code calls `searchFile` once, with "abc". With " abc " the key is still "abc", so adding or deleting surrounding spaces returns early from `changeSearchKey` and starts nothing. A field that holds only spaces gives the empty key, which hides the list or leaves it hidden.

I considered leaving the old results in place while a new search runs, because that avoids a brief blank list during typing. It would however keep the very confusion I want to remove, since a failed request would again leave foreign results behind. A blank list for a moment is the more honest display, so I clear it as soon as the key changes.

A pause alone would make a user who has finished typing wait for no reason, so the keyboard's search key has to send the key at once. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field usually offers a line break in place of an action. `submitSearch` hides the keyboard, so that it does not cover the results, and goes through the same `runSearch` as the timer. Because it does not compare keys, it also serves as a retry after a failure.

`runSearch` removes the waiting callback first, so pressing the search key during the pause does not lead to a second request 400 ms later. It sets `searchSent` before calling `searchFile`, because the model may change its state immediately. In the subscription, a response is used only while `searchSent` is true. A late answer for "ab" that arrives while "abc" is still waiting is therefore dropped, and so is one that arrives after the field has been emptied.

There is a limit here that I accept. If "ab" has been sent and "abc" is sent before the first answer arrives, the subscription cannot tell the two answers apart, since the value it receives is not matched to a key in this code. The pause makes that overlap much rarer, and the later answer normally replaces the earlier one. Closing the gap completely would mean carrying the key through `GovState`, which is a wider change than this screen needs. For the same reason the failure branch clears the list as well: an overlapping answer may have filled it just before.

The messages can be set without inspecting the list. The empty view appears only when the list is empty, so after a success I set "未找到相关文件" in every case, and it is seen only when nothing matched. A response that is not an origin success shows "搜索失败，请稍后重试". When `filterSuccess` gives null, which is probably the case both while loading and when the request itself fails, the list stays blank, because these lines do not distinguish those two situations.

Clearing early relies on the next answer actually being delivered, even if it equals the previous one. `searchFile` in `GovState` probably passes through a loading value between two answers, as the name `filterSuccess` suggests, and then an equal answer is still seen as a change. This should be checked in `GovModel`, because otherwise repeating a search could leave the list blank.

The delayed callback also needs an end. It touches `searchAdapter` and `searchRemind`, so `onDestroyView` cancels it. The same method empties `searchKey`, because a recreated view starts with a new adapter, and text restored into the field must count as a new key for the search to run again. I use a `Handler` on the main looper instead of posting on a view, so that cancelling does not depend on the binding. The other screen that adds this fragment through `newInstance(2)` needs no change.

A test should pin down that quick typing of "abc" leads to one `searchFile` call, that " " leads to none, and that the search key sends immediately without a second call after the pause. It should also check that an answer arriving after the field is emptied leaves the list empty, that an empty success and a refused response each show their own text, and that destroying the view during the pause sends nothing.

@@ -1,19 +1,25 @@
 /*
  * Builds a three-tab document screen with a search box. fillTitles and fillContents give the base
- * class the tab labels and three FileManagerSubFragment pages. Typing in the search field asks
- * GovModel to search, and afterSearchKey puts successful results into a separate list that is
- * shown only while the field has text. An "afterUpdateFolder" event moves the pager to the second
+ * class the tab labels and three FileManagerSubFragment pages. A pause in typing or the search key
+ * of the keyboard asks GovModel to search, and afterSearchKey puts successful results into a
+ * separate list that is shown only while the field has text other than spaces. An
+ * "afterUpdateFolder" event moves the pager to the second
  * tab. Each call of switchSelectStatus with position 0, other than the very first call, reloads
  * the first page three seconds later.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,9 @@
         }
 
         private const val ARG_PARAM1 = "ARG_PARAM1"
+
+        // Pause in typing, in milliseconds, after which the key is sent.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -65,11 +74,13 @@
         }
         searchAdapter = FileManageAdapter()
         searchAdapter.setList(arrayListOf())
-        // Shown when the result list is empty, with its reminder text blanked.
+        // Shown when the result list is empty. Its reminder text stays blank until a search has
+        // been answered.
         searchAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(
             R.layout.item_no_data,null,false
         ).apply {
-            findViewById<TextView>(R.id.tvRemind).text = ""
+            searchRemind = findViewById(R.id.tvRemind)
+            searchRemind.text = ""
         })
         viewBinding.recSearch.adapter = searchAdapter
         viewBinding.recSearch.layoutManager = LinearLayoutManager(requireContext())
@@ -85,6 +96,17 @@
             }
         })
         viewBinding.llSearch.visibility = View.VISIBLE
+        // A single line lets the keyboard offer its search key in place of a line break.
+        viewBinding.etSearch.setSingleLine()
+        viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,16 +114,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty key only hides the list and does not clear it, so old results show again
-            // until the next search replaces them.
+            // Spaces around the key do not count, so a field with only spaces is an empty one.
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
-                if (TextUtils.isEmpty(key)) {
-                    viewBinding.recSearch.visibility = View.GONE
-                } else {
-                    govModel.searchFile(key)
-                    viewBinding.recSearch.visibility = View.VISIBLE
-                }
+                changeSearchKey(s.toString().trim())
             }
 
         })
@@ -135,19 +150,90 @@
 
     lateinit var searchAdapter: FileManageAdapter
 
+    private lateinit var searchRemind: TextView
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { runSearch() }
+
+    /**
+     * Trimmed text of the search field, empty while there is nothing to search for.
+     */
+    private var searchKey = ""
+
+    /**
+     * Whether searchKey has been sent. Responses are ignored while this is false.
+     */
+    private var searchSent = false
+
     private fun afterSearchKey(){
         // UniqueOnly with a fixed id keeps a value already delivered under that id from being
         // redelivered when the view restarts.
         govModel.onEach(GovState::searchFile, UniqueOnly("/doctorapi/xk/file/search")) {
             val data = MavericksViewModelUtils.filterSuccess(it, {}, {}, {})
-            // Failed or non-origin-success responses leave the current list unchanged.
-            data?.takeIf { it.isOriginSuccess() }?.let {
-                searchAdapter.setList(it.getObject())
+            // Without a sent key the response belongs to a text that has since been changed.
+            if (searchSent && data != null) {
+                if (data.isOriginSuccess()) {
+                    searchAdapter.setList(data.getObject())
+                    // Only visible when the list is empty.
+                    searchRemind.text = "未找到相关文件"
+                } else {
+                    searchAdapter.setList(arrayListOf())
+                    searchRemind.text = "搜索失败，请稍后重试"
+                }
             }
         }
     }
 
     val govModel: GovModel = GovModel(GovState())
+
+    /**
+     * Drops the results of the previous key and schedules a search for the new one. An empty key
+     * hides the list.
+     */
+    private fun changeSearchKey(key: String) {
+        if (key == searchKey) {
+            return
+        }
+        cancelSearch()
+        clearSearchResult()
+        searchKey = key
+        if (TextUtils.isEmpty(key)) {
+            viewBinding.recSearch.visibility = View.GONE
+        } else {
+            viewBinding.recSearch.visibility = View.VISIBLE
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the key without waiting, also when it has been sent before, so it serves as a retry.
+     */
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return
+        }
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
+        runSearch()
+    }
+
+    private fun runSearch() {
+        cancelSearch()
+        clearSearchResult()
+        searchSent = true
+        govModel.searchFile(searchKey)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchSent = false
+    }
+
+    private fun clearSearchResult() {
+        searchAdapter.setList(arrayListOf())
+        searchRemind.text = ""
+    }
 
     fun refresh0() {
         // Index 0 holds a FileManagerSubFragment, as added in fillContents.
@@ -177,4 +263,11 @@
         super.onResume()
         switchSelectStatus(0)
     }
+
+    override fun onDestroyView() {
+        cancelSearch()
+        // Text restored into a recreated view has to count as a new key.
+        searchKey = ""
+        super.onDestroyView()
+    }
 }
